`scrollBy` in LazyListMeasuredItem is hard to read and to change. The check that the visible items have room for a delta sits in one long inline ternary, four levels deep inside nested ifs. After it, the same loop that moves every w35 by delta is written out three times, once for each of `items`, `beforeItems` and `afterItems`. A change to how one list is shifted can easily miss the other two. The room check should be readable on its own, and the shifting should be stated once. What `scrollBy` returns and which items it moves must stay exactly as today.

Today `scrollBy` guards the shift with several nested conditions. Once the fraction check passes, it fetches `visibleStartItem` through `o61.I0(items)` and `visibleEndItem` through `o61.P0(items)`. It then tests a single ternary. For a negative delta it compares the magnitude of delta with the minimum of the two `j + wholeSize` sums. Otherwise it compares delta itself with the minimum of `spacing - j` and `viewportStartOffset - j`. If that passes, it runs three loops that differ only in the list they walk. Each loop reads the size through a `Collection` cast and calls `a(delta)` on every element cast to w35.

This is pure duplication plus one dense expression. The loops are copied three times. The room check packs two different formulas into one line, behind a long comment that has to explain both branches. Anyone who adjusts how a list is shifted must remember all three copies. Anyone who reads the bound must untangle the ternary inside four levels of nesting.

I want two small private helpers. The first is an instance method that answers whether the visible items have room for a delta, given `wholeSize`. It fetches the two w35 values itself and returns from each branch with a plain if. The second is a static method that moves every w35 in a given list by delta, in list order. With these, the innermost part of `scrollBy` becomes one `if` on the room check followed by three one-line calls. The comment about the bound moves to the room helper's javadoc, which describes that method.

I considered a larger cleanup: flattening all of `scrollBy` into early returns and dropping the `item` local. It would also help, but it rewrites every guard and the copy construction. Duplication is the real weakness, so I keep the outer structure and limit the change to the room check and the shifting. I also keep the room check as an instance method rather than a static one that takes `spacing`, `viewportStartOffset` and `items` as parameters. It only reads fields of this object, and passing them in would just restate the fields.

Order and timing of side effects matter here, because the shift mutates shared list objects that the returned copy also holds. `o61.I0` and `o61.P0` are still called only after the `endItem` and fraction checks pass, and in the same order as now. They are still called before the comparison. The three lists are still shifted in the order `items`, `beforeItems`, `afterItems`, and every shift finishes before the copy is constructed. The room helper is only reached after the outer guard has confirmed `items` is non-empty and `startItem` is non-null. Its javadoc says so, because calling it on an empty list would depend on what `o61.I0` does there.

The values do not change. Take spacing 50, viewportStartOffset 40, a start item with j 20 and an end item with j 5. For delta 10, the present ternary computes min(30, 35) = 30, and 30 > 10 passes. The new helper takes the non-negative branch and computes the same min(30, 35) = 30 > 10, so all three lists are shifted. For delta -30 with wholeSize 200, the present code computes min(20 + 200 - 50, 5 + 200 - 40) = min(170, 165) = 165 and compares it with 30, which passes. The helper's negative branch computes the same 165 > 30. A delta of 30 fails both versions, because 30 is not greater than 30.

Nothing outside `scrollBy` has to change. The helpers are private, so no name other code may rely on is affected. The class comment still truthfully says that every w35 in the three lists is shifted in place. The closing comment about a null result meaning nothing moved still holds, because the helpers run only on the success path. The comment that used to sit above the ternary travels with the logic into the new javadoc, so no comment is left describing code that is no longer there.

A test should pin down the boundary on each side. A positive delta equal to the computed minimum must return null and leave every j untouched. A positive delta one below it must shift items in all three lists by exactly delta. A negative delta whose magnitude equals the min of the `wholeSize` sums must be refused. The test should also check that the returned copy and the original see the same shifted w35 objects. Finally, it should confirm that `beforeItems` and `afterItems` are shifted even when they are empty or hold a single element.

@@ -117,28 +117,12 @@
                 // An endItem is required, and the new fraction must lie strictly between -0.5 and
                 // 0.5; 0.05 passes, while 0.6 or exactly -0.5 is refused.
                 if (endItem != null && !(fractionDiff >= 0.5f) && !(fractionDiff <= -0.5f)) {
-                    w35 visibleStartItem = (w35) o61.I0(items);
-                    w35 visibleEndItem = (w35) o61.P0(items);
-                    // The delta must also be smaller than the room left at the j offsets of the
-                    // w35 values from o61.I0 and o61.P0. For a positive or zero delta, min(spacing
-                    // - j, viewportStartOffset - j) must exceed it; spacing 50 with j 20 and
-                    // offset 40 with j 5 give min(30, 35) = 30, so delta 10 passes. A negative
-                    // delta is compared by magnitude against the sums that add wholeSize instead.
-                    if (delta < 0 ? Math.min(visibleStartItem.j + wholeSize - spacing, visibleEndItem.j + wholeSize - viewportStartOffset) > (-delta) : Math.min(spacing - visibleStartItem.j, viewportStartOffset - visibleEndItem.j) > delta) {
+                    if (hasRoomToShift(delta, wholeSize)) {
                         // Each w35 in all three lists is moved by delta in place before the copy
                         // is built, and these are the same list objects the copy will hold.
-                        int visibleItemsCount = ((Collection) items).size();
-                        for (int i = 0; i < visibleItemsCount; i++) {
-                            ((w35) items.get(i)).a(delta);
-                        }
-                        int beforeCount = ((Collection) beforeItems).size();
-                        for (int i = 0; i < beforeCount; i++) {
-                            ((w35) beforeItems.get(i)).a(delta);
-                        }
-                        int afterCount = ((Collection) afterItems).size();
-                        for (int i = 0; i < afterCount; i++) {
-                            ((w35) afterItems.get(i)).a(delta);
-                        }
+                        shiftAll(items, delta);
+                        shiftAll(beforeItems, delta);
+                        shiftAll(afterItems, delta);
                         // The copy's reverseLayout is true whenever this instance's is; otherwise
                         // it records whether delta was positive.
                         boolean scrollingForward = reverseLayout ? true : (delta > 0);
@@ -176,6 +160,32 @@
     }
 
     /**
+     * The delta must be smaller than the room left at the j offsets of the w35 values from o61.I0
+     * and o61.P0. For a positive or zero delta, min(spacing - j, viewportStartOffset - j) must
+     * exceed it; spacing 50 with j 20 and offset 40 with j 5 give min(30, 35) = 30, so delta 10
+     * passes. A negative delta is compared by magnitude against the sums that add wholeSize
+     * instead. Only called once items is known to be non-empty.
+     */
+    private boolean hasRoomToShift(int delta, int wholeSize) {
+        w35 visibleStartItem = (w35) o61.I0(items);
+        w35 visibleEndItem = (w35) o61.P0(items);
+        if (delta < 0) {
+            return Math.min(visibleStartItem.j + wholeSize - spacing, visibleEndItem.j + wholeSize - viewportStartOffset) > (-delta);
+        }
+        return Math.min(spacing - visibleStartItem.j, viewportStartOffset - visibleEndItem.j) > delta;
+    }
+
+    /**
+     * Moves every w35 in list by delta in place, in list order.
+     */
+    private static void shiftAll(List list, int delta) {
+        int count = ((Collection) list).size();
+        for (int i = 0; i < count; i++) {
+            ((w35) list.get(i)).a(delta);
+        }
+    }
+
+    /**
      * Masking the height with 0xffffffffL stops a negative height from sign-extending over the
      * width bits; width 3 and height 5 pack to 0x0000000300000005.
      */
